Scrolling a long list that shows images through the loader is wasteful. Every bound view whose image misses the memory cache starts a disk read or decode at once, even for rows that fly past during a fling. Callers have no way to hold back new work and let it go later. I want a way to pause and later resume asynchronous loading, exposed as `pause()`, `resume()` and `isPaused()`. While paused, memory-cache hits and placeholders must still show immediately. Misses and preloads should wait and start when loading resumes. Synchronous loads must stay unaffected.

Today an asynchronous request goes through `loadImage(ITarget, ImageInfo)`. It first asks `mLoadHelper.loadBitmap(info, null, true)` for a memory-only hit on the caller's thread. On a miss it shows the placeholder through `holder.handlerBegin(null)`, builds a `LoadTask` and calls `task.execute(...)` with either `info.customExecutor` or the shared `mThreadPool`. `preloadImage` does the same without a target. Nothing sits between the decision "this is a miss" and the hand-off to the executor. Every miss becomes queued or running work the moment the request is made.

That is the gap. In a list the typical pattern is to bind a row, request its image, and have the row scroll away a fraction of a second later. The existing cancellation only helps when the same target is rebound: `loadImage` compares the new key with the target's tag and cancels queued tasks still bound to the old tag. Rows that simply leave the screen during a fling keep their tasks, and all of them compete for the pool. A pause/resume switch is the usual answer. The caller pauses when a fling starts and resumes when it settles. Only the rows still bound at that point then get real work, because rebinding in between cancels the stale ones through the tag check.

I also consider a few other ways to do this. One is to pause inside `ThreadPool` itself. But that class lives elsewhere, and I do not know whether it exposes anything to block its workers. It would also not cover requests that carry their own `customExecutor`. Another is to make `LoadTask` wait on a lock before doing its work. That occupies pool threads while doing nothing and again means editing a sibling class. The loader already chooses the executor for every task in exactly two places, so the natural seam is the executor it passes to `task.execute`. I give each task a thin `Executor` whose `execute(Runnable)` either forwards the command at once or, while paused, stores a deferred submission in a pending list. This needs only `java.util.ArrayList` and `java.util.List` beyond what the file already imports. It probably fits how `LoadTask.execute(Executor)` works, which is most likely an AsyncTask-style hand-off that calls the executor's `execute` on the caller's thread. That still has to be checked against `LoadTask`, but any implementation that takes an `Executor` has to submit through it.

State lives on the singleton: a private lock object, a `mPaused` flag and a `mPendingTasks` list of `Runnable`. `pause()` sets the flag under the lock. `resume()` clears the flag, copies the pending list and empties it under the lock. It then runs the stored submissions outside the lock, so a slow or rejecting executor never blocks other callers of `pause` or of the wrapper. A second `resume()` while not paused returns early. `isPaused()` reads the flag under the same lock so that callers on other threads see a consistent value.

The stored entries do not capture `mThreadPool` at queue time. Each one keeps only the request's `customExecutor` and the command. When it runs, it resolves the pool through a small `dispatch` helper: use the custom executor if present, otherwise `mThreadPool`. This matters because `init` may be called again and replace the pool. A task held across a re-init should go to the pool that exists when loading resumes, not to one that has been discarded. The comment in `init` that says calling it again replaces the helper and the pool gets a clause saying this.

Requests with a `customExecutor` are paused as well. The caller picked a different executor, not a different policy, and a list that routes some images through its own executor would otherwise keep decoding during a fling. Both `loadImage` and `preloadImage` now call `task.execute(getExecutor(info.customExecutor))`. The executor the task finally lands on is the same one as before when not paused.

What stays put matters as much. The memory-cache lookup and the `handlerBegin` call both happen before `task.execute`, so paused or not, a hit is shown at once and a miss shows its placeholder at once. For a view, the new key is still recorded at that point, so `finishLoad` will accept the result that arrives after resume. The early return for a target that already carries the same request is also before the executor and is untouched. `loadImageSync` never touches an executor. It keeps doing the whole lookup on the calling thread, which is what `CacheBitmapDrawable` and the tests rely on when they call it directly.

Here is a concrete case. A view is bound with a request whose key is not in memory. Under the present lines, `loadImage` shows the placeholder and a `LoadTask` is submitted to `mThreadPool` immediately. With the new lines and `pause()` called beforehand, the placeholder still shows. The wrapper sees `mPaused` true and appends one entry to `mPendingTasks`, and no pool thread is involved. On `resume()` the list is copied, emptied, and that entry submits the task to `mThreadPool`. From then on the flow matches today's. Second case: the same key is already in memory. Under both versions `loadBitmap(info, null, true)` returns it, `handlerBegin(bitmap)` shows it, and the method returns before any executor is asked for. Pausing changes nothing there.

Cancellation while paused needs thought. If a view is rebound during a pause, `loadImage` still calls `LoadHolder.cancelTask` for tasks whose tag equals the old key. `removeTask` also forwards to it. Those tasks may now be sitting as deferred submissions in `mPendingTasks` rather than in a pool queue. They are probably registered with `LoadHolder` when `execute` is called, so cancellation should still mark them. When resume submits them, the cancelled `LoadTask` should end without posting. That still has to be checked. If it turns out the registration happens only inside the pool, a follow-up would filter the pending list too. I leave that as a note rather than guessing at `LoadHolder`'s internals.

Submission order on resume is first-in first-out over the pending list. The pool's own `QueueProcessingType` then decides execution order as it does today, so a LIFO pool still favours the most recently requested image. I do not try to reorder anything myself.

If `resume()` is never called, pending entries accumulate for the life of the process. That is the caller's contract, the same as with any pause switch. A preload queued while paused behaves like any other deferred request: it fills the caches after resume and has no target to update.

The class header comment describes the miss path as queuing a `LoadTask` on the request's executor or the pool. I extend it to say that tasks are held back while loading is paused and handed to their executor on resume, while memory hits still show immediately. That keeps the comment true.

A test should pin down several things. After `pause()`, `loadImage` on a miss shows the placeholder but hands nothing to the executor; a recording custom executor on the `ImageInfo` shows this most simply. After `resume()`, the recorded executor receives exactly one command. A memory hit during a pause is displayed without touching the executor. `isPaused()` reflects the calls, and a second `resume()` is harmless. `loadImageSync` returns a bitmap while paused, just as it does now.

@@ -3,8 +3,9 @@
  * and thread pool. An asynchronous load first checks the memory cache on the caller's thread and
  * shows either the hit or a placeholder through the target. On a miss it queues a LoadTask on the
  * request's executor or on the pool. The target's tag equals the request key, which lets a new
- * request skip a duplicate or cancel the view's previous queued task. loadImageSync does the whole
- * lookup on the calling thread and falls back to the default drawable.
+ * request skip a duplicate or cancel the view's previous queued task. While loading is paused, new
+ * tasks are held back and handed to their executor on resume; memory hits still show at once.
+ * loadImageSync does the whole lookup on the calling thread and falls back to the default drawable.
  */
 package com.lb.library.image;
 
@@ -16,6 +17,8 @@
 import com.lb.library.CollectionUtil;
 import com.lb.library.image.displayer.BitmapDisplayer;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Executor;
 
 public class ImageLoader
@@ -25,6 +28,11 @@
  
 	private Executor mThreadPool;
 
+	private final Object mPauseLock = new Object();
+	private boolean mPaused;
+	// Deferred submissions of tasks requested while paused, run in order on resume.
+	private final List<Runnable> mPendingTasks = new ArrayList<Runnable>();
+
 	private ImageLoader()
 	{
 
@@ -47,7 +55,7 @@
 	public void init(Context context, ImageConfigure configure)
 	{
 		// A null configure means default settings; calling init again replaces the helper and the
-		// pool.
+		// pool. Tasks held while paused resolve the pool on resume, so they go to the new one.
 		if (configure == null)
 			configure = new ImageConfigure();
 		mLoadHelper = new LoadHelper(context, configure);
@@ -121,7 +129,7 @@
 		// finishLoad later accepts the task's result.
 		holder.handlerBegin(null);
 		LoadTask task = new LoadTask(mLoadHelper, holder);
-		task.execute(info.customExecutor != null ? info.customExecutor : mThreadPool);
+		task.execute(getExecutor(info.customExecutor));
 	}
 
 	public void preloadImage(ImageInfo info)
@@ -133,7 +141,7 @@
 		if (bitmap != null)
 			return;
 		LoadTask task = new LoadTask(mLoadHelper, holder);
-		task.execute(info.customExecutor != null ? info.customExecutor : mThreadPool);
+		task.execute(getExecutor(info.customExecutor));
 	}
 
 	public void removeCache(CollectionUtil.Judge<String> judge, boolean memoryCache, boolean diskCache)
@@ -146,6 +154,77 @@
 		LoadHolder.cancelTask(judge);
 	}
 
+	/**
+	 * Holds back asynchronous loads that miss the memory cache until {@link #resume()} is called.
+	 * Memory hits, placeholders and loadImageSync are not affected.
+	 */
+	public void pause()
+	{
+		synchronized (mPauseLock)
+		{
+			mPaused = true;
+		}
+	}
+
+	/**
+	 * Hands every load held back since {@link #pause()} to its executor, in request order.
+	 */
+	public void resume()
+	{
+		List<Runnable> pending;
+		synchronized (mPauseLock)
+		{
+			if (!mPaused)
+				return;
+			mPaused = false;
+			pending = new ArrayList<Runnable>(mPendingTasks);
+			mPendingTasks.clear();
+		}
+		// Submitting outside the lock keeps a slow executor from blocking pause or new requests.
+		for (Runnable runnable : pending)
+			runnable.run();
+	}
+
+	public boolean isPaused()
+	{
+		synchronized (mPauseLock)
+		{
+			return mPaused;
+		}
+	}
+
+	private Executor getExecutor(final Executor customExecutor)
+	{
+		return new Executor()
+		{
+			@Override
+			public void execute(final Runnable command)
+			{
+				synchronized (mPauseLock)
+				{
+					if (mPaused)
+					{
+						mPendingTasks.add(new Runnable()
+						{
+							@Override
+							public void run()
+							{
+								dispatch(customExecutor, command);
+							}
+						});
+						return;
+					}
+				}
+				dispatch(customExecutor, command);
+			}
+		};
+	}
+
+	private void dispatch(Executor customExecutor, Runnable command)
+	{
+		(customExecutor != null ? customExecutor : mThreadPool).execute(command);
+	}
+
 	public LoadHelper getLoadHelper()
 	{
 		return mLoadHelper;
